Selecting an object on the map drops tracking mode in every map state unless the compass is on. States that follow the user need a way to keep following when an object is selected, without rewriting selection handling. States that don't ask for this must behave as today.

When a selected object gets past the early returns, the present code looks at a single thing before it changes the tracking mode: isRotated. If the compass is off, it sets FREE_MODE and then asks onShowInfoBubbleOnMapObjectSelection whether a bubble appears. So a state has a say about the bubble but none about tracking. That is awkward for a state whose whole point is following the position, because tapping a marker to read its name also stops the map from following.

A subclass can only avoid this today by overriding onMapObjectsSelected, as StreetLevelState does, and taking over the whole selection flow, or by setting the mode back afterwards, which means remembering the old mode and switching twice. The bubble decision already shows a better shape: a small overridable method that receives the selected object. I follow that and add a protected method that returns true by default. I prefer it to a boolean field because the answer may depend on the object, for instance keeping tracking for a place but not for something else.

With the compass off and no override, the condition is true today and stays true, so FREE_MODE is set as before. With the compass off and an override returning false, the present lines still set FREE_MODE, while the new ones leave the mode alone and go straight on to the bubble. With the compass on, neither version touches the mode. I keep the isRotated check first, so an override can only preserve tracking and can never force it off during compass rotation; the Javadoc says so.

The bubble result is still returned unchanged, so a state that keeps tracking may have its bubble move with the map; that is for the overriding state to weigh. Panning is a separate gesture and stays out of this. A test should pin down three cases: the default with the compass off sets FREE_MODE, an override returning false leaves the mode untouched but still shows the bubble, and with the compass on the method is not consulted.

@@ -492,8 +492,9 @@
             return true;
         }
 
-        // Tracking mode is kept while the compass rotation is active.
-        if (!isRotated) {
+        // Tracking mode is kept while the compass rotation is active, or when the state wants to
+        // keep it for this object.
+        if (!isRotated && leavesTrackingModeOnMapObjectSelection(mapObject)) {
             mapCanvasView.setTrackingMode(HereMap.TrackingMode.FREE_MODE);
         }
 
@@ -510,6 +511,18 @@
     }
 
     /**
+     * Can be overridden to keep the current tracking mode when a map object is selected, for
+     * example in states which follow the position. Not consulted while the compass rotation is
+     * active, since tracking mode is always kept then.
+     *
+     * @param mapObject The selected map object.
+     * @return true if selecting the object switches the map to free mode, false to keep tracking.
+     */
+    protected boolean leavesTrackingModeOnMapObjectSelection(@NonNull final MapObjectView<?> mapObject) {
+        return true;
+    }
+
+    /**
      * @return The instance of the map viewport manager used for this state. This default implementation returns
      * the map viewport manager used in the mapCanvasView.
      */
